The party finder shows every party in one long list, whatever its game mode. Someone who only wants Competitive has to read each card to find a match, and this gets worse with every party added. Let people narrow the list to a single mode from a row that stays in place between the header and the cards. Offer only modes that have parties, show how many each has, and include a choice for everything, which is the default. Changing the choice should start the list at the top, and the choice should survive rotation. Joining and creating stay as they are.

The screen today is a header over a scrolling list, and the list is fed by `items(parties)`. That call takes the whole file-level list, so the mode written on a party has no bearing on whether its card is drawn. The file's opening comment says as much: the screen holds no state of its own, and every action goes out through a callback. There is nowhere for a viewer's preference to live, and so there is no way to narrow anything.

The need follows from what a party finder is for. Mode is the first argument of each `Party`, and it is probably the first thing a person decides before looking for teammates. With a handful of entries, reading every card is bearable. With more, it means scrolling past cards that can never be the right answer. The data to do better is already on each entry, so this is a gap in the screen and not in the model.

The first question is who should own the selection. I could add a parameter and a callback to `LfgScreen` and let the caller hold the chosen mode. But the list itself is private to this file, so a caller would have to hold a mode string without knowing which modes exist. The selection is a view concern over private data, so I keep it inside the screen. The signature stays exactly as it is, both defaults included, and any existing call compiles and behaves as before apart from the new row on display.

For storage I use `rememberSaveable` around a nullable string. Plain `remember` would forget the choice on rotation, which feels broken for a filter. A null value means no narrowing, which avoids inventing a magic mode name that could collide with a real one. It also makes the first composition show everything, so somebody who never touches the row still gets the full list in the same order.

The available modes should come from the data. A hand-written list of mode names would drift as soon as somebody adds a party with a new mode, and it could offer a choice that leads to an empty screen. Grouping `parties` by `mode` once at file level gives me the distinct modes, the entries for each and the counts together. Kotlin's `groupBy` keeps keys in order of first appearance and keeps entries in their original order within a group, so the documented order of the list still holds inside every filter. The list is fixed, so doing this once is enough and nothing is regrouped during composition.

A worked example makes the difference clear. Take three parties with the modes Competitive, Swiftplay and Competitive. Under the present lines `items(parties)` always emits three cards in that order, and nothing a person does changes it. Under the new lines the row reads "Semua (3)", "Competitive (2)", "Swiftplay (1)". With the selection at null the same three cards appear. Tapping Competitive stores that string, the lookup returns the group holding the first and third entries, and two cards are drawn, the first entry still ahead of the third.

The lookup falls back to `parties` when the selected mode has no group. From the row itself that cannot happen, because every chip other than the "all" one is built from a key of the same map. The one route I can think of is a saved mode restored into a later build that no longer lists it. In that case the whole list is drawn with no chip highlighted, and one tap puts things right. That is milder than an empty page, and I do not think it deserves further machinery.

Scroll position needs care. If someone has scrolled deep into the full list and picks a mode with few entries, keeping the old position would land them at an arbitrary card or at the end of the short list. One option is a `LaunchedEffect` that scrolls to the first item whenever the mode changes, but such an effect also runs on the first composition after a rotation, so it would throw away the position that had just been restored. Instead I pass the selected mode as an input to `rememberSaveable` with `LazyListState.Saver`. A new mode produces a fresh state at the top, while a rotation with the same mode restores the old state. Going back to a mode visited earlier also starts at the top, which is the simple rule the task asks for.

The row goes between the header and the list as a sibling in the outer `Column`, not as the first item of the `LazyColumn`. As a list item it would scroll away, and changing the filter from halfway down would first require scrolling back up. As a sibling it stays in place. A `Column` measures its unweighted children in order, so the list, which asks for the maximum size, receives whatever height the header and the row leave. The existing comment explains that for the header alone, so it has to mention the row too.

The row scrolls horizontally, because mode names plus counts can exceed a narrow phone once there are more of them. I apply the 22 dp side padding after `horizontalScroll`, so it belongs to the scrolled content: the first chip lines up with the cards, whose horizontal padding is also 22 dp, and chips run to the screen edge while scrolling instead of being cut short inside a margin.

For the chips I considered Material's `FilterChip`. Depending on the library version it may still carry an experimental marker, and this screen gives its text explicit sizes and colours anyway. A `Text` with a clipped background and `selectable` is small and takes nothing from Material beyond the `Text` this file already imports. A selected mode chip takes that party's own `modeColor` and `modeBorder`, which ties it to the mode's colours in the data. The "all" chip has no mode to borrow from, so it uses white on `DarkInk`. Unselected chips are `GrayText` on white, and since they bring their own background they do not depend on what is painted behind them.

Exactly one choice holds at a time, so these are radio buttons in meaning even though they look like pills. I set `Role.RadioButton` on each and `selectableGroup` on the row, so a screen reader can announce both the selection and that the chips belong together. Tapping the chip that is already selected writes the same value, which changes nothing. I prefer that to toggling back to everything, because the "all" chip is always there for that purpose. The label is Indonesian, in keeping with the party notes.

Several comments would become false and have to move with the behaviour. The file header can no longer claim the screen is stateless. The note on the party list should say that filtering only affects what is drawn, since the list itself still never changes. The remark about items having no key stays correct, but the position now refers to the filtered list. I do not add a key: the host line is the only obvious candidate, nothing guarantees it is unique, and a duplicate key makes a lazy list throw.

A Compose test should pin a few things. On first display all cards are present and the "all" chip is selected. After tapping the Competitive chip, only cards of that mode remain, and the count on the chip equals the number of entries in that group. Pressing a join button while filtered must still hand `onJoin` the full host line with its "Host: " prefix, since a filtered list moves cards to new positions. Finally, a `StateRestorationTester` can confirm that the chosen mode survives recreation, and tapping back to the "all" chip should bring every card back in the original order.

@@ -1,11 +1,14 @@
 /*
  * Renders the party-finder screen from a fixed in-memory list of parties: a header with a create
- * button sits above a scrolling list with one card per party. The screen holds no state of its own
- * and leaves every action to its two callbacks. The header button calls onCreateParty unchanged.
- * Each card's join button calls onJoin with that party's host text.
+ * button and a row of mode filters sit above a scrolling list with one card per matching party.
+ * The only state the screen holds is the chosen mode and the scroll positions. Creating and joining
+ * are left to its two callbacks. The header button calls onCreateParty unchanged. Each card's join
+ * button calls onJoin with that party's host text.
  */
 package com.brilezo.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,13 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +48,8 @@
 
 /**
  * Built once at file level and shared by every composition, so the list never changes while the
- * screen is shown. Entries appear in this order.
+ * screen is shown; the mode filter only chooses which entries are drawn. Entries appear in this
+ * order under every filter.
  */
 private val parties = listOf(
     Party("Competitive", Color(0xFF7AB4FF), Color(0xFF243D63), "Need 2 Player", "Gold - Plat",
@@ -43,12 +58,21 @@
         "\"Warmup sebelum comp, gas cepet 2 game!\"", "Host: @hostbeta"),
 )
 
+/** The same parties grouped by mode, with modes in the order they first appear above. */
+private val partiesByMode = parties.groupBy { it.mode }
+
 /**
  * Both callbacks default to no-ops, so the screen can be composed without wiring. onJoin receives
  * the whole host line exactly as stored, including its "Host: " prefix, not a bare handle.
  */
 @Composable
 fun LfgScreen(onCreateParty: () -> Unit = {}, onJoin: (String) -> Unit = {}) {
+    // Null means that no filter is set and every party is shown.
+    var selectedMode by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleParties = selectedMode?.let { partiesByMode[it] } ?: parties
+    // A new mode gets a fresh state, so the list starts at the top; rotation restores the old one.
+    val listState = rememberSaveable(selectedMode, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -65,15 +89,19 @@
             )
         }
 
-        // The header is measured first, so the list only gets the height left below it. The 26 dp
-        // vertical content padding scrolls with the cards instead of staying fixed at the edges.
+        ModeFilterRow(selectedMode = selectedMode, onSelect = { selectedMode = it })
+
+        // The header and filter row are measured first, so the list only gets the height left below
+        // them. The 26 dp vertical content padding scrolls with the cards instead of staying fixed
+        // at the edges.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 22.dp, vertical = 26.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // No key is given, so items are identified by their position in the list.
-            items(parties) { party ->
+            // No key is given, so items are identified by their position in the filtered list.
+            items(visibleParties) { party ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,3 +163,58 @@
         }
     }
 }
+
+/**
+ * One chip for all parties, then one per mode that has any. onSelect receives null for "all".
+ */
+@Composable
+private fun ModeFilterRow(selectedMode: String?, onSelect: (String?) -> Unit) {
+    Row(
+        // The padding comes after the scroll, so it moves with the chips.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 22.dp, top = 18.dp, end = 22.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ModeFilterChip(
+            label = "Semua (${parties.size})",
+            selected = selectedMode == null,
+            accent = Color.White,
+            background = DarkInk,
+            onClick = { onSelect(null) }
+        )
+        partiesByMode.forEach { (mode, group) ->
+            ModeFilterChip(
+                label = "$mode (${group.size})",
+                selected = selectedMode == mode,
+                accent = group.first().modeColor,
+                background = group.first().modeBorder,
+                onClick = { onSelect(mode) }
+            )
+        }
+    }
+}
+
+/** The accent and background colors are used only while the chip is selected. */
+@Composable
+private fun ModeFilterChip(
+    label: String,
+    selected: Boolean,
+    accent: Color,
+    background: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.ExtraBold,
+        color = if (selected) accent else GrayText,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) background else Color.White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
